computeScaleStepB and computeScaleStepC each repeat the whole computeScaleStep loop with the same four constants. Any fix to the sizes, targets or loop has to be made three times in the same way, or the variants drift apart. They should share a single implementation and still return 16.

Right now computeScaleStepB and computeScaleStepC each declare width 2133, height 2112, targetWidth 1213 and targetHeight 244. Each runs the same doubling loop on scale and returns it. Their comments say so outright: B has the "same loop and constants as computeScaleStep", and C "repeats the same halving trace". Only the method name differs. The three copies have no shared source, so a future change to a constant or to the loop condition can reach one copy and miss the others. One example is the warning about positive targets.

I want B and C to return computeScaleStep() directly. I considered pulling the loop into a private helper that takes width, height and the two targets as parameters. That only pays off when callers pass different values, and here every variant uses the same four numbers. Delegating to the existing public method is the smaller step and keeps a single place where the constants live. I keep the method names and the public int signatures, so anything that calls the variants still compiles. As far as I know, the only external caller today creates the instance and calls warmUp, which is untouched.

The behaviour stays identical. Under the present lines, computeScaleStepB walks scale through 1, 2, 4, 8 and 16. It stops at 16, where the width is 133 (below 1213) and the height is 132 (below 244), and it returns 16. Under the new lines, computeScaleStepB calls computeScaleStep, which runs the same loop and returns 16. computeScaleStepC behaves the same way. The methods read no state and throw nothing with these constants. The ArithmeticException path described for a zero target can still only arise inside computeScaleStep, and now it exists in one place instead of three.

The comments on B and C have to change with the code. "Same loop and constants" and "repeats the same halving trace" would no longer describe methods that simply delegate, so both should say they delegate to computeScaleStep and return 16. A test should assert that computeScaleStep, computeScaleStepB and computeScaleStepC all return 16. That pins the shared result, so a later change to the constants shows up in all three at once.

@@ -36,39 +36,17 @@
     }
 
     /**
-     * Same loop and constants as computeScaleStep, so the result is also 16.
+     * Delegates to computeScaleStep, so the result is also 16.
      */
     public int computeScaleStepB() {
-        final int width = 2133;
-        final int height = 2112;
-        final int targetWidth = 1213;
-        final int targetHeight = 244;
-
-        int scale = 1;
-
-        while ((width / scale) >= targetWidth || (height / scale) >= targetHeight) {
-            scale *= 2;
-        }
-
-        return scale;
-    }
-
-    /**
-     * Repeats the same halving trace and returns 16.
+        return computeScaleStep();
+    }
+
+    /**
+     * Delegates to computeScaleStep and returns 16.
      */
     public int computeScaleStepC() {
-        final int width = 2133;
-        final int height = 2112;
-        final int targetWidth = 1213;
-        final int targetHeight = 244;
-
-        int scale = 1;
-
-        while ((width / scale) >= targetWidth || (height / scale) >= targetHeight) {
-            scale *= 2;
-        }
-
-        return scale;
+        return computeScaleStep();
     }
     /**
      * Returns true in every case; building the Throwable fills in a stack trace but throws
